When the bind screen's view is recreated after a card bind has finished, for example on rotation or when the user navigates back to it, the host is told about the same success or error a second time. The host should hear about each bind attempt's outcome only once. Coming back to an already reported outcome should show the card form, so that the user can try again.

`renderScreenState` treats `SuccessBind` and `Error` as if they were events, because each one goes straight to `callbacks.onBindSuccess` or `callbacks.onBindError`. They are really states, though. The screen state probably arrives from `LiveData` observed with the view's lifecycle, so a recreated view receives the last value again. Nothing in these branches distinguishes a fresh result from a replayed one. If the host opens a result screen on error, going back to this fragment can send the user straight to that screen again.

The fragment has to remember that it has already reported the outcome of the current attempt. I considered keeping the last delivered state object in a field and comparing by identity. That works when only the view is recreated, but a rotation creates a new fragment instance while the view model normally survives, so the field would be lost. A boolean, `resultDelivered`, fits in the saved instance state and covers both cases. Making the result a one-shot event in the view model would also work, but it changes a type that other code may observe, and the fragment can solve this locally.

The flag must be cleared when a new attempt starts, otherwise a second failure would be swallowed. I clear it in the pay click listener, immediately before `viewModel.bind`. Clearing it on `Loading` is less reliable, because `LiveData` can skip an intermediate value if two are posted in quick succession. The click also covers process death: the flag may be restored as true next to a new view model, but the next click resets it before any new result. I set the flag before calling the host, since the host may start a fragment transaction from inside the callback.

A replayed result also needs something on screen. Today the success and error branches touch no visibility, so simply ignoring the replay would leave a new view with whatever visibility the layout defines. I show the header and form and hide the progress view, exactly as `Idle` does, by sharing those three assignments in `showForm`. A first delivery still leaves the layout alone.

Take an attempt that ends in `Error(e)`, followed by a rotation. Under the present lines the host gets `onBindError(e)` twice, once before the rotation and once after it. Under the new lines the first call sets `resultDelivered` to true, `onSaveInstanceState` stores it, `onCreate` restores it, and the replay only shows the form. If the user then clicks pay and the bind fails again, the flag is false and the host gets its second, legitimate `onBindError`. Tests should pin down both sequences, plus the same replay for `SuccessBind`. It still has to be checked that no host relies on the repeated call to rebuild its own screen after a rotation.

@@ -52,6 +52,20 @@
     private lateinit var callbacks: BindCallbacks
     private lateinit var delegate: BindCardDelegate
 
+    // True once the host has been told the outcome of the latest bind attempt. It is saved with the
+    // fragment, because the view model can outlive this instance and replay its last state.
+    private var resultDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultDelivered = savedInstanceState?.getBoolean("RESULT_DELIVERED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RESULT_DELIVERED", resultDelivered)
+    }
+
     /**
      * Disabled and Enabled both pass true to setButtonEnabled and differ only in the state they
      * set. Gone passes false and leaves the button state unchanged.
@@ -79,9 +93,7 @@
         applyLayoutTransition(viewBinding.root, requireView().rootView.findViewById<ViewGroup>(R.id.container_layout))
         when (state) {
             is BindViewModel.ScreenState.Idle -> {
-                viewBinding.progressResultView.isVisible = false
-                viewBinding.headerView.isVisible = true
-                viewBinding.scrollView.isVisible = true
+                showForm()
             }
             is BindViewModel.ScreenState.Loading -> {
                 // Loading swaps the header and form for the progress view and shows the binding
@@ -94,13 +106,32 @@
                 viewBinding.scrollView.isVisible = false
             }
             is BindViewModel.ScreenState.SuccessBind -> {
-                // Success and error leave the layout as it is and hand the result to the host.
-                callbacks.onBindSuccess(state.card)
+                // A new success or error leaves the layout as it is and goes to the host.
+                deliverResult { callbacks.onBindSuccess(state.card) }
             }
             is BindViewModel.ScreenState.Error -> {
-                callbacks.onBindError(state.error)
-            }
-        }
+                deliverResult { callbacks.onBindError(state.error) }
+            }
+        }
+    }
+
+    private fun showForm() {
+        viewBinding.progressResultView.isVisible = false
+        viewBinding.headerView.isVisible = true
+        viewBinding.scrollView.isVisible = true
+    }
+
+    /**
+     * Reports the outcome of a bind attempt to the host once. A replay of the same outcome to a
+     * recreated view only shows the form again.
+     */
+    private inline fun deliverResult(notifyHost: () -> Unit) {
+        if (resultDelivered) {
+            showForm()
+            return
+        }
+        resultDelivered = true
+        notifyHost()
     }
 
     /**
@@ -166,6 +197,7 @@
         // Each click builds a card from the delegate's current inputs and starts a bind. The view
         // model's button state controls when a click is possible.
         callbacks.setOnPayClickListener {
+            resultDelivered = false
             viewModel.bind(delegate.buildNewCard())
         }
         // Focus the card input only on the first creation, not after a restore
